The invite popup treats binding an invite as if the user had seen it. `bindSession` reports the exposure and sends the invite message at once, even when the popup never appears. The exposure also always carries `rtc_type` "1", even for platform rooms. In addition, binding before the views exist fails.

Exposure and message should go out only when the bound invite is really on screen, once per bind, and `rtc_type` should match the room. `bindSession` should be callable before or after view creation. Otherwise the exposure figures count popups that nobody saw.

`bindSession` does three jobs in one pass today. It stores the invite, writes it into the views through `mBinding`, and then, for a non-null session, calls `trackPopupExposure` and `sendMsgByType`. None of these steps asks whether the popup is showing. The event is named `b_chat_invite_talk_popup_exposure` and its comment says it is the exposure report, so its timing does not match its meaning.

The cause is that the class has no notion of being on screen. `onShowing` only posts `periodicRunnable`, and `onDismiss` only clears the handler queue. Those two callbacks already mark the beginning and the end of the time the popup is displayed, so the information is available and simply not kept anywhere.

The second problem is the order of calls. The header comment says that `bindSession` must run after view creation, and the code does depend on that. `mBinding` is a `lateinit` property assigned in `onViewCreated`, so binding an invite earlier with a non-null `context` reaches `mBinding.ivAvatar` and throws `UninitializedPropertyAccessException`. The class has a constructor that takes a `Fragment`, and there the views probably may be created later than the constructor call, so this is a plausible trap for a caller.

The third problem is the literal `false` passed as `isPlatformRoom`. The comment above that call admits that the exposure is always reported with `rtc_type` "1". The session can answer the question itself, because the dialog already asks it `isPlatformRoom()` to choose its texts. An exposure that describes the wrong kind of room is as misleading as one that is sent at the wrong time, so I want to correct both together.

My plan is to separate the three jobs. `bindSession` keeps the invite and marks its exposure as pending. `renderSession` fills the views, and `reportInviteIfDisplayed` sends the exposure and the message when both conditions hold. Two booleans carry the state: `exposurePending` says that the bound invite still has to be reported, and `inviteOnScreen` is true between `onShowing` and `onDismiss`.

The simplest alternative is to move the two reporting calls into `onShowing` without any state. That fails in two ways. A caller that shows the popup first and binds afterwards would never report anything, because `onShowing` has already run with no session. A popup that is shown again with the same invite would report it a second time, whereas today one bind gives one report. With the two flags, either order of calls works and the count stays at one per bind.

Another option is to require callers to report the exposure after showing the popup. I reject that because every caller would have to repeat it, and the dialog already owns both the session and the view model. Keeping the signature of `bindSession` also means that existing calls still compile. I leave the signature of `trackPopupExposure` alone for the same reason, since it is public and other code may call it.

For early binding, `bindSession` checks `::mBinding.isInitialized` before it renders. If the views are not there yet, it only keeps the invite, and `onViewCreated` calls `renderSession` after it has assigned `mBinding` and wired the close button. If `onViewCreated` runs with nothing bound, `renderSession` does nothing, because its body sits inside `session?.let`. This covers a view creation that happens while the dialog is still being constructed.

Take an invite with `room_id` "r1" and `user_id` "u7" whose `isPlatformRoom()` returns true. Suppose it is bound after view creation and the popup is then never shown. The present lines report one exposure with `rtc_type` "1" and send one message to "u7". With the new lines `exposurePending` becomes true, `inviteOnScreen` is still false, and `reportInviteIfDisplayed` returns without sending anything. If the popup is shown after all, `onShowing` sets `inviteOnScreen` to true and the exposure goes out once with `rtc_type` "2", followed by the message.

Now take the same invite bound before `onViewCreated`. The present lines throw at `mBinding.ivAvatar` when `context` is not null. The new lines store the invite and skip rendering, then `onViewCreated` fills the views, and the report waits for `onShowing`. If a second invite is bound while the popup is already showing, it is rendered and reported immediately, which matches what happens today.

Some cases need a deliberate decision. `bindSession(null)` sets `exposurePending` to false, so an earlier invite that has not been displayed is dropped and never reported, and the views keep whatever they contain, as now. Binding two invites before the popup is shown reports only the second, because the user never sees the first. After a dismissal `inviteOnScreen` is false, so an invite bound at that point waits for the next time the popup is shown.

In `reportInviteIfDisplayed` I clear `exposurePending` before the two calls. If either call led back into the dialog, for example through a callback that binds or shows something, the same invite could then not be reported twice. The cost is that a failing call is not retried, but the present code does not retry either.

Callers will notice two differences, apart from early binding no longer failing. The message behind `sendMsgByType` now leaves when the popup is shown and not when the invite is bound, so code that binds an invite without ever showing it no longer sends that message. Platform rooms also start to appear with `rtc_type` "2" in this event. Whoever reads the exposure figures should be told, and it still has to be checked that no report relies on the constant "1".

Tests should pin down the order of calls. Binding and then showing gives one exposure and one message, and showing and then binding gives the same. Binding without showing gives neither, and showing, dismissing and showing again after a single bind still gives one of each. A further case should bind before `onViewCreated` and check that the views are filled afterwards, and one with a platform room should check `rtc_type` "2". The header comment must change as well, because its rule that `bindSession` runs only after view creation no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup inviting the user from a chat session into a room or activity.
  * onViewCreated binds the views, creates ChatRoomViewModel and wires accept and close. bindSession
- * needs both of those, so it must run after view creation. It fills the texts, reports exposure
- * and sends a message for the invite. While the popup is showing, a Handler replays the Lottie
+ * may run before or after that: it keeps the invite, and the views are filled as soon as they
+ * exist. Exposure is reported and the message for the invite is sent once per bindSession call,
+ * and only when the popup is showing. While the popup is showing, a Handler replays the Lottie
  * animation every 3000 ms, starting in onShowing, until onDismiss clears the queue.
  */
 package com.lannevel.porostwo.business.live.dialog
@@ -26,6 +27,10 @@
 
 class InviteOnMicBySessionDialog : BaseDialog {
     object InviteOnMicTracker {
+        /**
+         * Reports that an invite is displayed to the user. Call it only once the popup is showing.
+         * [isPlatformRoom] selects the reported rtc_type: "2" for a platform room, otherwise "1".
+         */
         fun trackPopupExposure(
             roomId: String?,
             fromUserId: String?,
@@ -48,6 +53,17 @@
     lateinit var mBinding: DialogInviteOnMicBySessionBinding
 
     private var session: InviteOnMicBySession? = null
+
+    /**
+     * True from the moment an invite is bound until its exposure has been reported and its message
+     * has been sent.
+     */
+    private var exposurePending = false
+
+    /**
+     * True between onShowing and onDismiss.
+     */
+    private var inviteOnScreen = false
 
     /**
      * The caller provides this action. The accept button only invokes it and does not dismiss the
@@ -79,10 +95,14 @@
             onAcceptAction?.invoke()
         }
         mBinding.ivClose.setClickListener { dismiss() }
+        // An invite that was bound before the views existed is filled in now.
+        renderSession()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // An invite bound from now on waits for the next onShowing before it is reported.
+        inviteOnScreen = false
         // A null token removes every queued callback, which stops periodicRunnable from posting
         // itself again.
         handler.removeCallbacksAndMessages(null)
@@ -108,10 +128,32 @@
     override fun onShowing() {
         super.onShowing()
         handler.post(periodicRunnable)
+        inviteOnScreen = true
+        // Covers an invite that was bound before the popup was shown.
+        reportInviteIfDisplayed()
     }
 
+    /**
+     * Sets the invite to display. It may be called before or after the views are created, and
+     * before or while the popup is showing.
+     *
+     * Each call with a non-null session leads to at most one exposure report and one message. Both
+     * wait until the popup is showing. An invite that is replaced before that is never reported.
+     */
     fun bindSession(session: InviteOnMicBySession?) {
         this.session = session
+        exposurePending = session != null
+        // Without views the invite is only kept here, and onViewCreated renders it later.
+        if (::mBinding.isInitialized) {
+            renderSession()
+        }
+        reportInviteIfDisplayed()
+    }
+
+    /**
+     * Fills the views from the bound invite. Without an invite the views stay as they are.
+     */
+    private fun renderSession() {
         session?.let {
             if (context != null) {
                 mBinding.ivAvatar.loadAvatarImage(it.avatar_url)
@@ -127,12 +169,24 @@
                 mBinding.tvAccept.text = "点击进入虚拟家园"
             }
         }
+    }
+
+    /**
+     * Reports the exposure and sends the message for the bound invite, provided that the popup is
+     * showing and that this has not been done for the invite yet.
+     */
+    private fun reportInviteIfDisplayed() {
+        val invite = session ?: return
+        if (!inviteOnScreen || !exposurePending) return
+        // Cleared before the calls, so that the same invite cannot be reported twice.
+        exposurePending = false
         // 曝光上报
-        if (session != null) {
-            // isPlatformRoom is passed as false here, so exposure is always reported with rtc_type
-            // "1". Each call with a non-null session reports once and sends one message.
-            InviteOnMicTracker.trackPopupExposure(session.room_id,session.user_id,session.room_type,false)
-            p2pMessageViewModel.sendMsgByType(session.user_id,session.invite_id,session.msg_type)
-        }
+        InviteOnMicTracker.trackPopupExposure(
+            invite.room_id,
+            invite.user_id,
+            invite.room_type,
+            invite.isPlatformRoom()
+        )
+        p2pMessageViewModel.sendMsgByType(invite.user_id, invite.invite_id, invite.msg_type)
     }
 }
